The pattern only fits the size passed to its constructor. Every coordinate, the stroke unit and the blur and corner effects are worked out once from that width and height. If the view is laid out at any other size, the figure is drawn at the wrong scale: it is cramped into a corner, or cut off, with strokes and glow sized for the old bounds. Whenever the view gets a new non-zero size, the drawing should follow the bounds it actually has. A size of zero should leave the last usable geometry alone, and a view that is never resized should draw exactly as it does now.

Today the constructor takes an int width and height and copies them into the final float fields width and height. It derives strokeUnit as width / 40. It then fills the thirteen widthXnn fields and the ten heightYnn fields with integer-multiplied percentages divided by 100f. At its end it builds cornerEffect with radius strokeUnit / 2 and blurFilter with radius strokeUnit. All of these fields are public final, so nothing can change them after construction. The view therefore has no way to react to its real layout size.

The header comment promises a figure "scaled to the view's size". In practice it is scaled to whatever numbers the caller supplied. Those numbers can easily differ from the bounds the view ends up with. Two examples are a screen rotation and a parent that measures the view differently. Every size-derived value is frozen at construction, so the shapes keep their old positions, and the strokes and blur keep their old thickness.

Take a view built as 400 by 800 and then laid out at 800 by 1600. Under the present lines strokeUnit stays 10, widthX28 stays 112 and heightY92 stays 736. The corner radius stays 5 and the blur radius stays 10. The whole figure occupies the top-left quarter of the canvas. Onedraw probably takes its dot bounds from the same width and height fields, so the background scatter would also cover only that quarter.

Under the new lines the layout call recomputes everything from 800 by 1600. strokeUnit becomes 20 and widthX28 becomes 224. heightY92 becomes 1600 * 92 / 100f = 1472, the corner radius becomes 10 and the blur radius becomes 20. The figure then spans the real bounds.

The natural hook is onSizeChanged, which the platform calls whenever the view's layout size changes. It receives ints, which matters here. The constructor comment points out that the percentages are computed with an int width, so the multiplication is integer and only the division by 100f keeps the fraction. If I fed floats into the same formulas, a view that is never resized would still get the same numbers. But the code path would no longer match the documented arithmetic, and for very large sizes the rounding could drift. So the shared routine should take int width and height, exactly like the constructor parameters.

I move the whole size block into one private method, applySize(int width, int height). The constructor calls it in place of the inline assignments, and onSizeChanged calls it too. One routine serves both callers, so the two can never disagree about how a percentage is computed.

The method sets width, height, strokeUnit, every widthXnn and heightYnn, cornerEffect and blurFilter. The two effects depend on strokeUnit, so rebuilding them alongside is required, not optional. Otherwise a resized view would show glow and corner rounding sized for the old bounds.

The alternative is to drop the fields and compute everything inline from getWidth() and getHeight() inside onDraw. That would touch dozens of call sites in the drawing code and throw away a precomputation the class clearly wants. It would also change what the public fields report. Keeping the fields and refreshing them on resize keeps onDraw untouched.

The fields have to lose their final modifier for this to work. They stay public and keep their names and types. Any code that reads them, such as tests comparing two instances, keeps compiling and sees the same values unless a resize happens. Nothing outside the class is likely to assign to them, so dropping final costs no compatibility for readers.

The paint, path, colorSeed and random fields are not size-dependent, so they stay final and are still created in the constructor. The constructor now calls applySize before creating the paint and path. That order is harmless because neither depends on the size.

The first edge case is a zero dimension. A view can briefly be laid out at 0 by 0, for example while it is gone or before its first measure. onDraw most likely uses width and height as bounds for random dot positions, which are drawn with nextInt. A zero bound there would throw. Zero-sized shapes are useless anyway. So onSizeChanged only applies a new size when both w and h are greater than 0, and otherwise it keeps the last usable geometry.

The second edge case is a layout that matches the current size. Constructing at 400 by 800 and being laid out at 400 by 800 should change nothing, so I skip the work when w and h equal the stored width and height. Comparing an int against the stored float is exact for sizes of this range. super.onSizeChanged is always called first. It is still worth checking that BaseDisplayView, which probably extends View, does not mark onSizeChanged final. When the size does change, I call invalidate() so the new geometry is drawn. The layout pass normally redraws anyway, and an extra request is harmless.

Some comments have to follow the change. The class header says the constructor precomputes the coordinates, stroke unit and effects. It now needs to say those values come from the size the view is given and are recomputed on a new non-zero layout size. The width and height field comment and the blur and corner effect comment should also say that they change with the size.

The comment about int arithmetic moves into applySize together with the code it explains. It stays true there, because the width it refers to is still the method's int parameter.

A test in the same package can call the protected onSizeChanged directly and read the public fields. Build a view at 400 by 800 and call onSizeChanged(800, 1600, 400, 800). Then assert that strokeUnit is 20, widthX28 is 224, heightY92 is 1472 and width is 800. A second call with 0 for either dimension must leave all of those untouched. A call with the current size must also leave them unchanged. A view that is never resized must report exactly the constructor-derived values, such as widthX28 of 112 for width 400. That keeps the existing palette and seed comparisons meaningful.

@@ -2,8 +2,10 @@
  * Draws a figure made mostly of mirrored left and right shapes on a black background, scaled to
  * the view's size, over a scatter of random dots that changes on every draw. The constructor fixes
  * four colour strings, either from a hex seed or from one palette entry. It also precomputes
- * percentage-of-size coordinates, a stroke unit and the shared Paint, Path, blur and corner
- * effects. setBrightness later rebuilds the four colours and asks for a redraw. onDraw reuses the
+ * percentage-of-size coordinates, a stroke unit and the blur and corner effects from the size it
+ * is given, and creates the shared Paint and Path. Whenever the view is laid out at another
+ * non-zero size, those size-derived values are recomputed so the figure fills the real bounds.
+ * setBrightness later rebuilds the four colours and asks for a redraw. onDraw reuses the
  * one Path and Paint for every shape, resetting them in between, and reads colours only as entries
  * 0 to 3. Early shapes get a second pass in entry 0 under a blur mask, and later shapes are
  * layered as black, entry 3 and entry 2.
@@ -36,44 +38,48 @@
      * strokes of about 1.67 (unit / 6) and 1 (unit / 10), a corner radius of 5 and a blur radius
      * of 10.
      */
-    public final float strokeUnit;
+    public float strokeUnit;
 
     /**
      * Each widthXnn is nn percent of the width. Shapes on the right use width minus the same
      * field, so width - widthX40 is 60 percent.
      */
-    public final float widthX20;
-    public final float widthX22;
-    public final float widthX26;
-    public final float widthX28;
-    public final float widthX30;
-    public final float widthX35;
-    public final float widthX38;
-    public final float widthX40;
-    public final float widthX42;
-    public final float widthX45;
-    public final float widthX46;
-    public final float widthX48;
-    public final float widthX60;
+    public float widthX20;
+    public float widthX22;
+    public float widthX26;
+    public float widthX28;
+    public float widthX30;
+    public float widthX35;
+    public float widthX38;
+    public float widthX40;
+    public float widthX42;
+    public float widthX45;
+    public float widthX46;
+    public float widthX48;
+    public float widthX60;
 
     /**
      * Each heightYnn is nn percent of the height; other percentages are computed inline in onDraw.
      */
-    public final float heightY20;
-    public final float heightY22;
-    public final float heightY28;
-    public final float heightY35;
-    public final float heightY40;
-    public final float heightY60;
-    public final float heightY63;
-    public final float heightY70;
-    public final float heightY75;
-    public final float heightY92;
+    public float heightY20;
+    public float heightY22;
+    public float heightY28;
+    public float heightY35;
+    public float heightY40;
+    public float heightY60;
+    public float heightY63;
+    public float heightY70;
+    public float heightY75;
+    public float heightY92;
 
     public final Paint paint;
 
-    public final float width;
-    public final float height;
+    /**
+     * The size the geometry is built for: the constructor's size, then the latest non-zero layout
+     * size.
+     */
+    public float width;
+    public float height;
 
     public final Path path;
 
@@ -96,10 +102,11 @@
 
     /**
      * The blur mask is turned on for glow passes and removed by paint.reset(). The corner effect
-     * rounds path corners with radius strokeUnit / 2 while it is set.
-     */
-    public final BlurMaskFilter blurFilter;
-    public final CornerPathEffect cornerEffect;
+     * rounds path corners with radius strokeUnit / 2 while it is set. Both are rebuilt whenever
+     * the size changes, since their radii follow strokeUnit.
+     */
+    public BlurMaskFilter blurFilter;
+    public CornerPathEffect cornerEffect;
     public float dotRadius;
 
     /**
@@ -159,6 +166,37 @@
             colors = new String[]{"#" + rgb, ColorUtils.withAlpha(50, new StringBuilder("#"), rgb), ColorUtils.withAlpha(30, new StringBuilder("#"), rgb), ColorUtils.withAlpha(10, new StringBuilder("#"), rgb)};
         }
 
+        // Coordinates, stroke unit and the corner and blur effects all come from this size.
+        applySize(width, height);
+
+
+        // Anti-aliased at creation, but every paint.reset() in onDraw clears that flag, which is
+        // why each reset is followed by setAntiAlias(true).
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path = new Path();
+        this.random = new Random();
+    }
+
+    /**
+     * Follows the size the view is actually laid out at. A size of 0 in either direction is
+     * ignored, so the last usable geometry is kept and the dot bounds stay positive. A size equal
+     * to the current one changes nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != this.width || h != this.height)) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets width, height and every value derived from them: the stroke unit, the widthXnn and
+     * heightYnn coordinates, and the corner and blur effects whose radii follow the stroke unit.
+     * The constructor calls it with the size it is given, onSizeChanged with the laid-out size.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
         this.strokeUnit = this.width / 40;
@@ -189,13 +227,7 @@
         this.heightY75 = height * 75 / 100f;
         this.heightY92 = height * 92 / 100f;
 
-
-        // Anti-aliased at creation, but every paint.reset() in onDraw clears that flag, which is
-        // why each reset is followed by setAntiAlias(true).
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.path = new Path();
         this.cornerEffect = new CornerPathEffect(this.strokeUnit / 2);
-        this.random = new Random();
         this.blurFilter = new BlurMaskFilter(strokeUnit, BlurMaskFilter.Blur.NORMAL);
     }
 
